The dictionary dialog's back and forward history behaves oddly. A search made after going back keeps the later words, so Back then leads to words the user had already left. Searching the word already shown adds a duplicate step, and a blank search becomes an entry that shows "not found". Back and Forward look the same even when they can do nothing. After stepping back or forward, the text stays at its old scroll position. Make the history work like a browser history:

- A new search discards the words ahead.
- Repeated and blank searches add nothing.
- Surrounding spaces are ignored.
- Back and Forward look disabled at the ends.
- Every word shown opens at the top.

Today the dialog keeps an ArrayList of words and an index held in a one-element int array, both captured by three click listeners. The search listener loads whatever is in the text field, scrolls the text to the top, appends the raw field text to the list and moves the index to the end. Back and forward move the index by one within the list, copy the word into the field and reload it. Nothing else changes.

The search comment states the main weakness itself. Entries after the current index are kept, so going back to b in [a,b,c] and searching d gives [a,b,c,d] at index 3. From d, Back leads to c, a word the user had deliberately stepped away from, rather than to b, the word they were reading when they searched. Anyone used to a browser expects the branch they abandoned to disappear. In this dialog it stays between the new word and the old one.

Smaller problems sit next to it. The search appends without comparing with the current entry. Pressing search twice on the same word, or searching the word that Back just put in the field, creates two identical steps, and Back then seems to do nothing. The raw text is used as is. An empty field is looked up, probably finds no row, shows "No se encontró la palabra", and becomes a history entry. A word typed with a trailing space is looked up with that space and stored separately from the same word without it.

Presentation has two gaps. Only the search listener resets the ScrollView with scrollTo(0, 0). Back and forward reload the content but leave the scroll offset where it was, so a long meaning can open halfway down. Also, imgBack and imgForward never change their look. The guards in the listeners stop them from acting at the ends, but the user only finds that out by tapping.

I want one place that owns the history rules instead of index arithmetic spread across three anonymous classes. A small private static nested class, WordHistory, holds the list and a cursor. It offers current, canGoBack, canGoForward, back, forward and push. push does nothing when the new word equals the current entry. Otherwise it clears the entries after the cursor with subList(index + 1, size).clear(), appends the word and moves the cursor to it. The one-element array trick exists only because captured locals must be final. A final reference to an object with mutable state does the same job more readably.

I could keep the ArrayList and the int array and just add the truncation and the duplicate check inside the search listener. The rules would then stay tangled with view code, and canGoBack and canGoForward would be duplicated between the listeners and the code that greys the buttons. Putting them in the helper lets both the guards and the button state ask the same questions.

For the view side I add showEntry. It puts the word in the field, moves the cursor to the end with setSelection, loads the meaning through the unchanged loadMeaningContent, and scrolls svText to the top. All three navigation paths use it, which fixes the scroll gap for back and forward. A second helper, updateNavigation, runs after each navigation and after the initial load. It calls setEnabled and setAlpha on each arrow: 1f when the move is possible and 0.4f when it is not. A disabled view does not deliver clicks, but I keep the canGoBack and canGoForward checks in the listeners as a cheap second guard. For the listeners to reach the two arrows, imgBack and imgForward become final locals.

The search listener trims the field text first. If the result is empty it returns without touching the views or the history. Otherwise it pushes the trimmed word and shows it. When push finds the same word it leaves the history alone, but the word is still shown again, which resets the scroll just as a repeated search does today, and also rewrites the field. Writing the trimmed word back into the field is a visible side effect, and I think the right one, since the field then shows exactly what was looked up.

Two examples with the present lines. Start at a, search b, search c, press Back, then search d: the history is [a,b,c,d] at index 3, and Back from d shows c. Start at a and search a: the history is [a,a] at index 1, and the first Back shows a again with no visible change. With the new lines the first sequence gives [a,b,d] at cursor 2, Back from d shows b, and Forward is greyed at d. The second gives [a] at cursor 0, with both arrows greyed.

A blank search today calls loadMeaningContent with "" and probably hits the not-found branch, which hides the image and caption. It then stores "" as a step. Afterwards the search does nothing: the old meaning stays on screen and both arrows keep their state. A search of "amor " today looks up "amor " and stores it with the space. Afterwards it looks up and stores "amor", and the field shows "amor".

The initial word can be null in principle. loadMeaningContent already ignores null, and EditText.setText(null) shows an empty field, so the constructor of WordHistory just stores it as entry 0. push is only called with a trimmed non-empty string, so comparing with _word.equals(current()) never dereferences the null entry. The initial load path stays as it is, setText then loadMeaningContent, with updateNavigation added after it. Since the history then has one entry, both arrows start greyed. The comment there, which says the first word is already entry 0, stays true.

Some comments become wrong and have to follow. The header says a history list and an index in a one-element array track the shown word. The search comment describes keeping later entries. The comment on the history locals explains the array trick. I rewrite all three to describe the new behaviour. loadMeaningContent and its comments are untouched, and so are the showMeaning signature and its single caller in TScriptureAdapter, which passes a context, a source id and a word.

WordHistory is pure Java, so a plain unit test can pin down most of this. Pushing the current word leaves size and cursor unchanged. Back then push drops the forward entries. canGoBack is false at the start and canGoForward is false at the end. The dialog side needs an instrumented check that a blank search leaves lblContent unchanged. That check should also cover that, after Back from the second word, imgBack is disabled with alpha 0.4 and the ScrollView offset is 0.

@@ -1,8 +1,9 @@
 /*
  * Opens a dictionary lookup dialog for one dictionary source, starting at the given word. The user
- * can search other words and step back and forth through the words looked up. A history list and
- * an index in a one-element array, both captured by the click listeners, track which word is
- * shown. loadMeaningContent fills the text, image and caption from the first meaning found for the
+ * can search other words and step back and forth through the words looked up. A WordHistory,
+ * captured by the click listeners, tracks which word is shown and works like a browser history;
+ * Back and Forward are greyed out when they cannot move. loadMeaningContent fills the text, image
+ * and caption from the first meaning found for the
  * word, or shows a not-found message.
  */
 package com.brivonix.ibible.dialogs;
@@ -48,8 +49,8 @@
         final EditText txtWord = (EditText) dlgDictionary.findViewById(R.id.txtWord);
         final TextView lblContent = (TextView) dlgDictionary.findViewById(R.id.lblContent);
         ImageView  imgSearch = (ImageView) dlgDictionary.findViewById(R.id.imgSearch);
-        ImageView  imgBack = (ImageView) dlgDictionary.findViewById(R.id.imgBack);
-        ImageView  imgForward = (ImageView) dlgDictionary.findViewById(R.id.imgForward);
+        final ImageView  imgBack = (ImageView) dlgDictionary.findViewById(R.id.imgBack);
+        final ImageView  imgForward = (ImageView) dlgDictionary.findViewById(R.id.imgForward);
         Button btnClose = (Button) dlgDictionary.findViewById(R.id.btnClose);
         final ImageView ivImage = (ImageView) dlgDictionary.findViewById(R.id.ivImage);
         final TextView lblImage = (TextView) dlgDictionary.findViewById(R.id.lblImageText);
@@ -58,36 +59,34 @@
         // Copied into a final local so the anonymous listeners can capture it.
         final int idDictSrc = _idDictSrc;
 
-        // The words loaded in this dialog; _historyIndex[0] points at the one shown.
-        final ArrayList<String> _history = new ArrayList<>();
-        // A one-element array lets the listeners change the index, since captured locals must be
-        // final.
-        final int[] _historyIndex = {0};
-        _history.add(_word);
+        // The words loaded in this dialog, starting with the initial word as entry 0.
+        final WordHistory history = new WordHistory(_word);
 
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searches the typed text, appends it to the history and points at the new end.
-                // Later entries are kept: after going back to b in [a,b,c] and searching d, the
-                // history is [a,b,c,d] at index 3.
-                loadMeaningContent(_context, lblContent, ivImage, lblImage, idDictSrc, txtWord.getText().toString());
-                final ScrollView sv = (ScrollView) dlgDictionary.findViewById(R.id.svText);
-                sv.scrollTo(0, 0);
-                _history.add(txtWord.getText().toString());
-                _historyIndex[0] = _history.size() - 1;
+                // Searches the typed text without surrounding spaces. A blank search changes
+                // nothing.
+                String word = txtWord.getText().toString().trim();
+                if (word.length() == 0) {
+                    return;
+                }
+                // Later entries are dropped: after going back to b in [a,b,c] and searching d, the
+                // history is [a,b,d] at index 2. Searching the word shown adds no entry.
+                history.push(word);
+                showEntry(_context, dlgDictionary, txtWord, lblContent, ivImage, lblImage, idDictSrc, word);
+                updateNavigation(imgBack, imgForward, history);
             }
         });
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 is the first word, so Back does nothing there.
-                if (_historyIndex[0] != 0) {
-                    _historyIndex[0]--;
+                // Entry 0 is the first word, so Back does nothing there.
+                if (history.canGoBack()) {
                     // Back also puts the word in the field, so a following search starts from it.
-                    txtWord.setText(_history.get(_historyIndex[0]));
-                    loadMeaningContent(_context, lblContent, ivImage, lblImage, idDictSrc, _history.get(_historyIndex[0]));
+                    showEntry(_context, dlgDictionary, txtWord, lblContent, ivImage, lblImage, idDictSrc, history.back());
+                    updateNavigation(imgBack, imgForward, history);
                 }
             }
         });
@@ -96,10 +95,9 @@
             @Override
             public void onClick(View v) {
                 // Forward does nothing at the last entry.
-                if (_historyIndex[0] != (_history.size() - 1)) {
-                    _historyIndex[0]++;
-                    txtWord.setText(_history.get(_historyIndex[0]));
-                    loadMeaningContent(_context, lblContent, ivImage, lblImage, idDictSrc, _history.get(_historyIndex[0]));
+                if (history.canGoForward()) {
+                    showEntry(_context, dlgDictionary, txtWord, lblContent, ivImage, lblImage, idDictSrc, history.forward());
+                    updateNavigation(imgBack, imgForward, history);
                 }
             }
         });
@@ -115,6 +113,8 @@
         txtWord.setText(_word);
         // The initial word is already history entry 0, so it is loaded without being added again.
         loadMeaningContent(_context, lblContent, ivImage, lblImage, _idDictSrc, _word);
+        // With a single entry both arrows start greyed out.
+        updateNavigation(imgBack, imgForward, history);
 
         dlgShowDictionary.show();
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -129,6 +129,80 @@
 
 
 
+
+    /**
+     * Words looked up in one dialog, with a cursor on the one shown. Works like a browser history:
+     * a new search made after going back drops the entries ahead of the cursor.
+     */
+    private static class WordHistory {
+        private final ArrayList<String> words = new ArrayList<>();
+        private int index;
+
+        WordHistory(String _first) {
+            words.add(_first);
+            index = 0;
+        }
+
+        String current() {
+            return words.get(index);
+        }
+
+        boolean canGoBack() {
+            return index > 0;
+        }
+
+        boolean canGoForward() {
+            return index < words.size() - 1;
+        }
+
+        String back() {
+            index--;
+            return current();
+        }
+
+        String forward() {
+            index++;
+            return current();
+        }
+
+        /**
+         * Makes _word the shown entry, dropping the entries after the current one first. Does
+         * nothing when _word is the entry already shown. _word must not be null.
+         */
+        void push(String _word) {
+            if (_word.equals(current())) {
+                return;
+            }
+            words.subList(index + 1, words.size()).clear();
+            words.add(_word);
+            index = words.size() - 1;
+        }
+    }
+
+    /**
+     * Puts _word in the field with the cursor at its end, loads its meaning and scrolls the text
+     * back to the top.
+     */
+    private static void showEntry(Context _ctx, View _dlg, EditText _txtWord, TextView _lblContent, ImageView _iv, TextView _lblImage, int _idDictSrc, String _word) {
+        _txtWord.setText(_word);
+        _txtWord.setSelection(_txtWord.getText().length());
+        loadMeaningContent(_ctx, _lblContent, _iv, _lblImage, _idDictSrc, _word);
+        ScrollView sv = (ScrollView) _dlg.findViewById(R.id.svText);
+        sv.scrollTo(0, 0);
+    }
+
+    /**
+     * Greys out Back at the first entry and Forward at the last one.
+     */
+    private static void updateNavigation(ImageView _imgBack, ImageView _imgForward, WordHistory _history) {
+        setNavigationEnabled(_imgBack, _history.canGoBack());
+        setNavigationEnabled(_imgForward, _history.canGoForward());
+    }
+
+    private static void setNavigationEnabled(ImageView _iv, boolean _enabled) {
+        _iv.setEnabled(_enabled);
+        _iv.setAlpha(_enabled ? 1f : 0.4f);
+    }
 
     private static  void loadMeaningContent(Context _ctx, TextView _lblContent, ImageView _iv , TextView  _lblImage, int _idDictSrc, String _word) {
         // A null word leaves every view as it was.
